The floor-area field on the my-address screen mishandles several inputs. Pasting "0085" or "05.5" collapses the field to "0" and throws away the number, and "1.2.3" is left as "1.2.", which only fails later at save. An area that came from the server with three or more decimals is shown and sent back untouched, although typed values are limited to two. Worst, an area of "0" or "0.00" is accepted and saved. The field should keep a sensible number from any of these inputs, and saving should refuse an area that is not above zero.

The area field gets its rules from a TextWatcher whose work is all in onTextChanged. In order, the checks cut decimals beyond two, turn a lone "." into "0.", and, when the text starts with "0" and has a second character that is not a point, replace the whole text with just the first character. Each check calls ed_mianji.setText from inside onTextChanged. That re-enters the same watcher while the original change is still in progress. The reassigned local s lets the later checks run on a string that no longer matches what the field now holds.

The third rule is the one that loses data. It keeps only s.subSequence(0, 1), so anything after the first character is dropped, not just the bad zero. Typing one key at a time this looks fine, because "0" followed by "5" becomes "0". A pasted value shows the damage. "0085" becomes "0", and "05.5" passes the decimal check with one decimal, is not a lone point, starts with "0" with '5' at index 1, and also ends as "0". The user sees their number replaced by zero and gets no message.

The first rule only counts characters after the first point. For "1.2.3" it sees three characters after index 1 and cuts to indexOf(".")+3, which gives "1.2.". On re-entry two characters follow the first point, so nothing else happens and "1.2." stays in the field until save, where Tools.isDouble presumably rejects it with mianji_iserr. The watcher lets through something it could have settled itself.

Two gaps sit outside the watcher. In Init, WidgetTools.setText(ed_mianji, bean.getArea()) runs before the listener is attached, so a cached area like "85.123" is shown and, if the user saves without touching the field, sent back with three decimals. A value the user types is limited to two. In updateUserInfo the only area checks are TextUtils.isEmpty and Tools.isDouble. "0", "0.0" and "0.00" pass both and go to the server as area. An apartment with zero floor area is not a real input for this form. A trailing point such as "12." probably passes isDouble as well, since Java's double parsing accepts it, and is sent with the dangling point.

I want a single function that turns whatever text is in the field into a clean area string, and every place that reads or fills the area goes through it. That rules out another set of special cases in onTextChanged, which would keep the re-entrancy and still miss the paste cases. The function keeps only digits, reads the integer part up to the first point, keeps at most two digits after it, and stops at a second point. It removes leading zeros from the integer part but leaves a single "0", and puts a "0" in front when the text starts with a point. Spaces and any other character are dropped. With one pass over the characters it never depends on which rule fired first.

Stripping leading zeros, rather than keeping the existing "a zero must be followed by a point" rule as written, is a deliberate choice. The old rule throws away the digit the user just typed. Stripping the zero keeps it, so "05" becomes "5". That still respects what the Chinese comment asked for, because a zero followed by another digit never stays in the field. I rewrite that comment to describe the new behaviour, and I remove the English comment about the cursor going to position 2.

The cleaning moves to afterTextChanged, which is where Android expects a watcher to change the text, and onTextChanged becomes empty. Inside afterTextChanged I compare the cleaned string to the raw one and write back only when they differ. I write with Editable.replace and set a new boolean field, formattingArea, while doing so, in a try/finally so the flag cannot stay set. The replace triggers the watcher again. The flag makes that nested call return at once, and even without the flag the cleaned text would come back equal and write nothing. After a write the cursor goes to s.length(), the end, which matches where the old code put it in nearly every case. I read the length from the Editable and not from the cleaned string, so a length filter on the view cannot push the selection out of range.

Init runs the cached area through the same function before showing it. Prefilled and typed values then follow one rule, and "85.123" shows as "85.12". A null area gives an empty string, which the view shows the same way as no text. I am assuming getArea returns a String, like the other getters passed to WidgetTools.setText there. That is probably so but still has to be checked against the bean.

In updateUserInfo the area is read as normalizeArea of the trimmed text, and a trailing point is removed, so "12." is sent as "12". The order of checks stays as it is: empty, then Tools.isDouble, then a new check that the parsed value is greater than zero, which shows mianji_iserr. I reuse that existing string rather than inventing a new resource, since it already means the area is invalid. Double.parseDouble is safe there because the cleaned string is never empty at that point and contains only digits with at most one point. The isDouble check is now almost always true, but it costs nothing and stays as a guard. The parsed value can never be negative, so the condition really catches zero.

Some values worked through. A lone "." typed into the field became "0." before and still does. At save, "." became "0." and was sent as "0." if isDouble accepted it. Now it is cleaned to "0.", cut to "0", passes isDouble, and fails the new positivity check with mianji_iserr. "12.345" typed gives "12.34" under both versions. "00" gives "0" under both. "0085" pasted gives "0" today and "85" with the change. "1.2.3" gives "1.2." today and "1.2" with the change.

Example of a save: the field holds "0.00", every location id is set and building and room are filled. Today the request goes out with area "0.00". With the change the user sees mianji_iserr and no request is sent. With "85.5" nothing changes: the cleaned string is identical, the value is positive and "85.5" is sent as before.

Nothing else in the file depends on the area's format. The request parameters, their names and the action ids stay the same, and the other fields are read exactly as before. The callers only start the activity, with a bare Intent from the profile fragment and from the Robolectric setup. Neither depends on the area logic, so they keep getting the same screen.

A test should pin down the cleaning on its own terms: "0085" to "85", "05.5" to "5.5", "1.2.3" to "1.2", "." to "0.", "12.345" to "12.34", and null or an empty string to "". Through the built activity, setting the field's text to "0085" should leave "85" in the view, and pressing save with "0" as the area should show mianji_iserr and send no request. A cached area of "85.123" should show as "85.12" after setup.

@@ -87,6 +87,12 @@
 	 * the checkbox listener changes it afterwards.
 	 */
 	int kongzhiStr = 0;
+
+	/**
+	 * True while the area watcher writes its cleaned text back into the field, so that the
+	 * nested change event it causes is not cleaned a second time.
+	 */
+	private boolean formattingArea = false;
 	
 	/**
 	 * The cached user loaded in Init. Its user id goes into both requests; request 2 replaces
@@ -119,7 +125,9 @@
 			WidgetTools.setText(btn_xiaoqu, bean.getVidname());
 			WidgetTools.setText(et_louhao, bean.getMansion_no());
 			WidgetTools.setText(et_fanghao, bean.getRoom_no());
-			WidgetTools.setText(ed_mianji, bean.getArea());
+			// The area watcher is attached only after this, so the cached area is cleaned here
+			// by the same rules the watcher applies to typed text.
+			WidgetTools.setText(ed_mianji, normalizeArea(bean.getArea()));
 			WidgetTools.setText(et_huzhu, bean.getMaster_name());
 			
 			// Moves each cursor to the end of the prefilled text so typing appends to it.
@@ -158,29 +166,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 限制小数位为2,只有小数点的时候在前面加0
-				if(s.toString().contains(".")){
-					if(s.length() - 1 - s.toString().indexOf(".") > 2){
-						s = s.toString().subSequence(0,s.toString().indexOf(".")+3);
-						ed_mianji.setText(s);
-						ed_mianji.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0.", and the cursor goes to position 2, after the point.
-				if(s.toString().trim().substring(0).equals(".")){
-					s = "0"+s;
-					ed_mianji.setText(s);
-					ed_mianji.setSelection(2);
-				}
-
-				// 整数位为0，后面的数必须为小数点
-				if(s.toString().startsWith("0") && s.toString().trim().length()>1){
-					if(!s.toString().substring(1, 2).equals(".")){
-						ed_mianji.setText(s.subSequence(0, 1));
-						ed_mianji.setSelection(1);
-						return;
-					}
-				}
 			}
 			
 			@Override
@@ -191,6 +176,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 限制小数位为2,只有小数点的时候在前面加0,去掉多余的前导0
+				// Pasted text goes through the same rules as typed text, and the cursor is put
+				// at the end whenever the text had to be cleaned.
+				if (formattingArea) {
+					return;
+				}
+				String raw = s.toString();
+				String cleaned = normalizeArea(raw);
+				if (!cleaned.equals(raw)) {
+					formattingArea = true;
+					try {
+						s.replace(0, s.length(), cleaned);
+					} finally {
+						formattingArea = false;
+					}
+					ed_mianji.setSelection(s.length());
+				}
 			}
 		});
 	}
@@ -198,10 +200,14 @@
 	/*******修改住址*******/
 	private void updateUserInfo(){
 		// All values are trimmed, so input made only of spaces counts as empty in the checks
-		// below.
+		// below. The area is also cleaned as the area watcher cleans typed text, and a point
+		// with nothing after it is dropped, so "12." is sent as "12".
 		String louhaoStr = et_louhao.getText().toString().trim();
 		String fanghaoStr = et_fanghao.getText().toString().trim();
-		String mianjiStr = ed_mianji.getText().toString().trim();
+		String mianjiStr = normalizeArea(ed_mianji.getText().toString().trim());
+		if (mianjiStr.endsWith(".")) {
+			mianjiStr = mianjiStr.substring(0, mianjiStr.length() - 1);
+		}
 		String huzhuStr = et_huzhu.getText().toString().trim();
 		/********非空，合法性验证**********/
 		if (TextUtils.isEmpty(cityId)) {
@@ -218,6 +224,9 @@
 			showToast(getString(R.string.mianji_isnull), Toast.LENGTH_SHORT);
 		}  else if (!Tools.isDouble(mianjiStr)) {
 			showToast(getString(R.string.mianji_iserr), Toast.LENGTH_SHORT);
+		} else if (Double.parseDouble(mianjiStr) <= 0) {
+			// 面积必须大于0
+			showToast(getString(R.string.mianji_iserr), Toast.LENGTH_SHORT);
 		} else {
 			// 创建参数对象
 			AjaxParams params = new AjaxParams();
@@ -234,6 +243,48 @@
 			// Action id 1 brings the reply to case 1 of callBackSuccess.
 			httpPost("/interfacte/InterfacteAction/updateUserInfo", params, 1 , true);
 		}
+	}
+	
+	/**
+	 * Cleans a floor-area string. Only digits and the first point are kept, and reading stops
+	 * at a second point. At most two decimals are kept, extra leading zeros of the integer part
+	 * are removed, and a "0" is put before a leading point. Null gives an empty string.
+	 */
+	private String normalizeArea(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decPart.length() < 2) {
+						decPart.append(c);
+					}
+				} else {
+					intPart.append(c);
+				}
+			} else if (c == '.') {
+				if (hasPoint) {
+					break;
+				}
+				hasPoint = true;
+			}
+		}
+		// 整数位为0时，后面不能再跟数字
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (!hasPoint) {
+			return intPart.toString();
+		}
+		if (intPart.length() == 0) {
+			intPart.append('0');
+		}
+		return intPart.toString() + "." + decPart.toString();
 	}
 	
 	/****请求成功的回调*****/
